The buffer-underrun and error handlers each repeat the same steps: build parameters, attach the entities JSON only when the map is not empty, then send. Keep that rule in one place so the two requests cannot drift apart, with identical requests and logging.

Right now onBufferUnderrun and onError each take owner.requestBuilder, call buildParams with their path, fetch getEntities, put an "entities" value made by VmapUtils.toJson when that map is not empty, and then call owner.send with the same path. Only the path string and the incoming map differ. The comment explaining that an empty entities map is left out sits only in the buffer-underrun copy, so the error handler relies on the same rule without saying so. If someone later changes how entities are attached in one handler, the other will quietly keep the old behaviour.

I will pull the shared sequence into a private helper that takes the path and the parameter map, does build, entities check, and send in the current order, and returns the built map. Both handlers need that map afterwards for their log lines ("playhead" and "bufferDuration" for underrun, "errorCode" for error), so returning it keeps those log statements unchanged. I am not moving the log call into the helper, because each message has its own format. I am also not folding owner.update(null) or the fatal-level handling into it. Those belong only to onError and have to stay before and after the request as they are now.

The order of calls has to stay the same: buildParams first, then getEntities, then send. getEntities runs after buildParams today, and building might affect what it returns, so the helper keeps that order. In onError, errorLevel is still removed and owner.update(null) still runs before the helper is called, and handleFatal still runs after it. The helper is private, so no other class depends on it, and the public handler signatures stay the same. The empty-entities comment moves into the helper, where it now covers both paths.

As an example, take an underrun with an empty entities map. Today and afterwards, the map sent to "/bufferUnderrun" has no "entities" key. With entities {"a":1}, both versions put the toJson result under "entities" before sending. A fatal error sends "/error" first and then calls handleFatal, the same as now. A test should check both cases for each path and the send-then-handleFatal order.

@@ -131,16 +131,25 @@
         owner.fireBufferEnd(map);
     }
 
-    @Override // adapter.PlayerEventListener
-    public final void onBufferUnderrun(LinkedHashMap linkedHashMap) {
+    /**
+     * Builds the parameters for the given path, attaches the entities JSON when the entities map
+     * is not empty, sends the request and returns the parameters that were sent.
+     */
+    private Map sendWithEntities(String path, Map params) {
         RequestBuilder requestBuilder = owner.requestBuilder;
-        Map responseMap = requestBuilder.buildParams("/bufferUnderrun", linkedHashMap);
+        Map responseMap = requestBuilder.buildParams(path, params);
         Map entitiesJson = requestBuilder.getEntities();
         // An empty entities map is left out entirely, not sent as an empty JSON value.
         if (!entitiesJson.isEmpty()) {
             responseMap.put("entities", VmapUtils.toJson(entitiesJson));
         }
-        owner.send("/bufferUnderrun", responseMap);
+        owner.send(path, responseMap);
+        return responseMap;
+    }
+
+    @Override // adapter.PlayerEventListener
+    public final void onBufferUnderrun(LinkedHashMap linkedHashMap) {
+        Map responseMap = sendWithEntities("/bufferUnderrun", linkedHashMap);
         VmapUtils.logNotice("/bufferUnderrun to " + responseMap.get("playhead") + " in " + responseMap.get("bufferDuration") + "ms");
     }
 
@@ -153,13 +162,7 @@
         // parameter.
         data.remove("errorLevel");
         owner.update(null);
-        RequestBuilder requestBuilder = owner.requestBuilder;
-        Map responseMap = requestBuilder.buildParams("/error", data);
-        Map entitiesJson = requestBuilder.getEntities();
-        if (!entitiesJson.isEmpty()) {
-            responseMap.put("entities", VmapUtils.toJson(entitiesJson));
-        }
-        owner.send("/error", responseMap);
+        Map responseMap = sendWithEntities("/error", data);
         VmapUtils.logNotice("/error  " + responseMap.get("errorCode"));
         // handleFatal runs only after the /error request has been sent.
         if (isFatal) {
